The only way to reorder a group is to exchange two channels. Putting one channel at a new position while the channels in between keep their order takes a chain of exchanges. Callers should be able to place a channel directly at a chosen position, with both channel lists kept in step.

Right now `swap` is the only reordering operation. It checks that both positions lie inside `channels`, calls `Collections.swap`, and copies `channels` into `channelsInternal`. That is the right behaviour for exchanging two entries. Reordering as a user thinks of it is different: one channel is taken out and dropped somewhere else. Take [1, 2, 3, 4] and move the first channel to index 2. The user expects [2, 3, 1, 4]. `swap(0, 2)` gives [3, 2, 1, 4] instead, so the 3 jumps to the front. Today a caller has to chain adjacent swaps to get the expected result.

I will add a separate move operation that removes the entry at `oldPosition` and inserts it at `newPosition`. I will not change `swap`, because the group adapter already calls it for drag steps, and those callers must keep getting an exchange. The new method uses the same bounds check as `swap`: both positions must be at least 0 and below `channels.size()`. Anything outside that range leaves both lists untouched, just as `swap` does. On success it copies `channels` into `channelsInternal`, like `addChannel`, `removeChannel`, `remove` and `swap`. That way `toJSONObject` and a later `refreshGroupChannels` see the new order.

There is one trap. The positions are `Integer`, and `ArrayList.remove(Integer)` resolves to `remove(Object)`, which removes by value. The removal therefore has to go through `oldPosition.intValue()`. The `add(index, element)` call has only one two-argument form, so unboxing there is safe. Using the list's size before the removal as the upper bound for `newPosition` also works. After the removal the list is one shorter, and an index equal to that shorter size means "append", which is where the last position should land. I will also fix `swap`'s comment so it says it exchanges two entries and points to the move operation for shifting.

Tests should cover these cases. Moving 0 to 2 on [1, 2, 3, 4] gives [2, 3, 1, 4]. Moving 3 to 0 gives [4, 1, 2, 3]. Moving a position to itself changes nothing. A position of 4 or -1 leaves both lists unchanged. After a move, `toJSONObject` writes the new order.

@@ -155,6 +155,7 @@
     }
 
     /**
+     * Exchanges the two entries; use move to shift one entry while the others keep their order.
      * Both positions must lie inside channels; otherwise neither list changes.
      */
     public void swap(Integer oldPosition, Integer newPosition) {
@@ -180,6 +181,23 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * Takes the channel at oldPosition out and puts it back at newPosition, shifting the ones in
+     * between by one: [1, 2, 3, 4] moving 0 to 2 gives [2, 3, 1, 4]. Both positions must lie
+     * inside channels; otherwise neither list changes.
+     */
+    public void move(Integer oldPosition, Integer newPosition) {
+        if((this.channels != null) &&
+                (oldPosition >= 0) && (oldPosition < this.channels.size()) &&
+                (newPosition >= 0) && (newPosition < this.channels.size()))
+        {
+            // intValue so List.remove(int index) is chosen, not remove(Object).
+            Integer channel = this.channels.remove(oldPosition.intValue());
+            this.channels.add(newPosition, channel);
+            this.channelsInternal = new ArrayList<>(this.channels);
+        }
     }
 
     public JSONObject toJSONObject(){
